Review preloading does not help the review screens. The preloader is a singleton, but the reviews repository is provided unscoped. The preloader therefore fills one repository instance, while each screen that injects the repository gets a new, empty one and fetches everything again. The work done ahead of time is wasted, and the screens never see the preloaded reviews. The preloader and every other consumer should share a single reviews repository for the life of the component. The module's comments should describe that sharing accurately.

The module provides `ReviewPreloader` with `@Singleton`. It builds the preloader from a `SessionRepository` and a `ReviewsRepository`. The `ReviewsRepository` comes from `createReviewsRepository`, which carries `@Provides` but no scope. The header comment and the comment inside `createReviewPreloader` both state this openly. The preloader keeps the one repository it received when it was first built, and "every other injection point gets its own". So the comments accurately describe behaviour that defeats the point of a preloader.

A preloader exists to fetch data before a screen needs it, so the screen can show it at once. That only works if the screen reads from the same object the preloader wrote into. Under the present bindings, the component builds one `ReviewsRepositoryAndroid` when the preloader is first created. It then builds a new one on every other request for `ReviewsRepository`. Any reviews the preloader has pulled in live only in its private instance.

Take a concrete run. The app starts and the preloader is created with instance R1, then preloads reviews into R1. The user opens a review screen, which injects `ReviewsRepository` and receives R2. R2 was built moments ago from the same `ConnectApi` and `CustomerRepository` but holds nothing, so the screen asks the API again. Opening a second review screen yields R3, which is also empty. After the fix, the preloader and both screens all receive R1, and the screens can read what the preloader already loaded.

The cause is only the missing scope on one provider method. The fix is to add `@Singleton` to `createReviewsRepository`. The generated component is rebuilt from the annotations, so after the next build it will probably hold the reviews provider behind the same once-only wrapper it uses for the other singletons here. I do not touch the constructor or its arguments. `ReviewsRepositoryAndroid` still gets the injected `ConnectApi` and the singleton `CustomerRepository`.

I considered other shapes the code suggests. One is to drop the scope from the preloader so that it too is built per injection. That makes the preloader useless, because whoever triggers the preload would never be the object the screen reads from. Another is to inject a `Provider<ReviewsRepository>` into the preloader. That still yields a new repository per `get()` and does not connect the preloader to the screens. A third is to have screens reach the repository through the preloader. That moves the fix into every consumer and leaves the binding itself misleading. Scoping the binding is the one change that makes every injection point agree, and it stays inside this file.

The change is visible to callers. Every injection of `ReviewsRepository` now returns the same instance for the life of the component, where before each got its own. Code that relied on getting a clean repository per screen would now see state left by earlier screens or by the preloader. That still has to be checked in `ReviewsRepositoryAndroid` and its users. Most likely they treat it as a cache and want exactly this. Lifetime is not really new territory: the preloader's instance already lived as long as the component, so one repository outliving screens has been the case all along.

Two edge cases deserve a look. First, if `ReviewsRepositoryAndroid` keeps mutable state, it is now reached from several places, possibly on different threads. Whether its internals are safe to share still has to be checked. Second, on logout or a session switch, cached reviews could belong to the previous account. The preloader already held such an instance, so this risk is not introduced here, and the repository probably keys its data by customer. I note it rather than act on it.

The comments must follow the code. The file header says every method "except createReviewsRepository" is `@Singleton`; that exception disappears. I also name the preloader-to-repository dependency alongside the other in-module dependencies the header already lists. The comment in `createReviewPreloader` explains the unscoped mismatch; it now has to say the preloader and the screens share one repository. I add a short comment on `createReviewsRepository` saying why it is scoped, so nobody strips the annotation later as redundant.

The test code that builds repositories by hand from a module instance does not call `createReviewsRepository` or `createReviewPreloader`. Those direct calls keep working, because adding a scope annotation does not change any method signature. Calling the method directly on a module instance still constructs a new object each time. Scoping only affects what a component hands out.

A test should pin down the sharing through a real component, not through direct module calls. Inject `ReviewsRepository` twice and assert the two are the same instance. Then obtain the `ReviewPreloader` and assert that the repository it holds is that same instance, if the preloader exposes it. Failing that, have the preloader load reviews for a customer against a stub API. Then read them from an injected repository and assert that the API was called only once.

@@ -1,11 +1,12 @@
 /*
  * Dagger module that builds the app's repositories and a few helpers from shared dependencies such
  * as ConnectApi, BriteDatabase, SharedPreferences, Gson, FileUtils and SessionRepository. Every
- * method except createReviewsRepository is @Singleton, so the component builds each of those once
- * and hands the same instance to every consumer. Several providers depend on others in this
- * module: CalendarRepository needs CalendarDBBridge, the appointment and block repositories need
- * CalendarRepository, and SessionRepository and SessionRepositorySupport need
- * SessionStateRepository, so Dagger builds them in dependency order.
+ * method is @Singleton, so the component builds each of those once and hands the same instance to
+ * every consumer. Several providers depend on others in this module: CalendarRepository needs
+ * CalendarDBBridge, the appointment and block repositories need CalendarRepository,
+ * SessionRepository and SessionRepositorySupport need SessionStateRepository, and ReviewPreloader
+ * needs ReviewsRepository, so Dagger builds them in dependency order. ReviewsRepository must stay
+ * scoped: the preloader fills it ahead of time and the review screens read from that same instance.
  */
 package com.ralmedor.connect.data.repository;
 
@@ -256,16 +257,19 @@
 	public ReviewPreloader createReviewPreloader(final SessionRepository sessionRepository,
 												 final ReviewsRepository reviewsRepository)
 	{
-		// The preloader is a singleton, but ReviewsRepository is unscoped. The preloader therefore
-		// keeps the one ReviewsRepository it received when it was first built, while every other
-		// injection point gets its own.
+		// Both the preloader and ReviewsRepository are singletons, so the repository the preloader
+		// fills is the same instance every review screen injects, and preloaded reviews are
+		// available to those screens without fetching them again.
 		return new ReviewPreloader(sessionRepository, reviewsRepository);
 	}
 
 	@Provides
+	@Singleton
 	public ReviewsRepository createReviewsRepository(final ConnectApi api,
 													 final CustomerRepository customerRepository)
 	{
+		// Scoped so that ReviewPreloader and the review screens share one repository; without the
+		// scope each injection point would get its own empty instance and preloading would be lost.
 		return new ReviewsRepositoryAndroid(api, customerRepository);
 	}
 
